Tapping a sent or received packet whose type is not "0" and whose current count has reached its total (for example 5 of 5) does nothing. The list silently swallows the tap, so users cannot view the details of a packet that has just filled up. A filled packet should open the same full detail screen that type "0" packets already open, for both the sent and the received tab.

The click listener picks a branch from the list view's tag. Within each branch it returns early for expired packets, then sends type "0" packets to PacketDetail_Full with the item attached under "divide" and a "divide_type" of "send" or "get". For any other type it returns when currentCount is 0 and opens PacketDetail_NotFull only when currentCount is less than totalCount. There is no else after that comparison. A packet that has reached its total therefore matches neither case and the tap is dropped. The comment above the comparison in the sent branch even states this. The received branch has the same gap, using divideGet.divide.currentCount and divideGet.divide.totalCount.

Take a sent packet that is not type "0", with currentCount 5, totalCount 5 and an expiry in the future. Today it passes the expiry check and the zero check, fails 5 < 5 and nothing starts. With the fix the same packet starts PacketDetail_Full with "divide" set to the UserDivideSend and "divide_type" "send". A packet at 3 of 5 still goes to PacketDetail_NotFull with its divide_id and types 1, exactly as before. On the received tab, a UserDivideGet whose nested divide is at 5 of 5 will open PacketDetail_Full with "divide_type" "get", using the same extras the type "0" path already sends for received items.

I considered folding the full case into the first condition, something like type "0" or currentCount at least totalCount. That would move the check ahead of the zero check, though, so a packet with currentCount 0 and totalCount 0 would start opening a screen where today it returns. Keeping the existing order and adding an else branch after the less-than comparison leaves the expiry return, the zero return and the NotFull path untouched. The new branch only catches the case that currently falls through. It also catches currentCount above totalCount, which should not happen but would be a full packet anyway. I also thought about pulling the PacketDetail_Full intent into a shared helper. The extras take the concrete item types, and the file already repeats the intent code per branch, so I keep it inline to stay in the file's style.

The comment in the sent branch becomes false and has to say instead that a packet at its total opens the full detail screen. The comment in the received branch about where the id and the counts come from stays true. Nothing changes for the caller: it still constructs the listener with the list and installs it the same way. The intent extras for the new case are the same keys and values that PacketDetail_Full probably already reads for type "0" items, so that screen needs no change.

A test should cover both tags. A non-"0" packet at its total should start PacketDetail_Full with the right "divide_type". A partially filled packet should still start PacketDetail_NotFull with "types" 1. Expired packets and packets with currentCount 0 should still start nothing.

@@ -40,13 +40,18 @@
 				if (divideSend.currentCount == 0) {
 					return;
 				}
-				// A packet whose current count has reached its total, for example 5 of 5, falls
-				// through and opens nothing.
+				// A packet whose current count has reached its total, for example 5 of 5, is
+				// full and opens the same detail screen as a type "0" packet.
 				if (divideSend.currentCount < divideSend.totalCount) {
 					Intent intent = new Intent(list, PacketDetail_NotFull.class);
 					intent.putExtra("divide_id", divideSend.divideId);
 					// 1：显示分享区域
 					intent.putExtra("types", 1);
+					list.startActivity(intent);
+				} else {
+					Intent intent = new Intent(list, PacketDetail_Full.class);
+					intent.putExtra("divide", divideSend);
+					intent.putExtra("divide_type", "send");
 					list.startActivity(intent);
 				}
 			}
@@ -72,6 +77,11 @@
 					intent.putExtra("divide_id", divideGet.divideId);
 					intent.putExtra("types", 1);
 					list.startActivity(intent);
+				} else {
+					Intent intent = new Intent(list, PacketDetail_Full.class);
+					intent.putExtra("divide", divideGet);
+					intent.putExtra("divide_type", "get");
+					list.startActivity(intent);
 				}
 			}
 		}
